When the cart screen comes back into view after the cart was changed elsewhere, the list still shows the rows loaded when the screen first opened. The footer updates but the rows and the empty-state view do not. The list should reload on every return so all three agree.

Today the rows are read once in `onCreate` through `utils.con.getcart_data()`, stored in `al`, and handed to a new `Adptr_My_Cart`. `onResume` only calls `manageCheckoutFooter()`. That method queries the cart again for the item count, total and checkout visibility. But it decides the `nodata` view from `al.size()`, which is the snapshot from `onCreate`. Returning from another screen can therefore show a mix: a fresh footer over stale rows and a stale empty state. `Nearby` starts this activity with clear-top and clear-task flags, so that path creates a new instance rather than resuming an existing one.

The fix is to move loading the rows into the resume path. A small private method reloads `al` from `getcart_data()` and sets a fresh `Adptr_My_Cart` on the list. `onResume` calls it before `manageCheckoutFooter()`. Because `al` is then fresh, the existing `al.size() == 0` check for the empty state becomes correct without touching it. Only its comment needs updating. `onCreate` keeps setting up the layout animation, but it no longer loads data or sets an adapter. The first `onResume` after creation does both. I do not put the reload inside `manageCheckoutFooter()` itself. The adapter probably calls back into that method when quantities change, and replacing the adapter from inside its own callback would be fragile.

Example: the cart has two rows when the screen opens, and the user leaves and empties the cart elsewhere. On return, the present code still lists two rows with `nodata` hidden, while the footer disappears. With the change, the list is empty, `nodata` is visible and the footer stays hidden. With one row whose qty changes from 1 to 3 on another screen, the row now shows 3, matching the footer.

Edge cases: the cart is still queried twice per resume, once for the rows and once for the footer, which is acceptable for a local store. Setting the adapter before `super.onResume()` follows the existing ordering. A test should check that resuming after changing the stored cart updates both the row count and the `nodata` visibility.

@@ -52,28 +52,30 @@
             }
         });
         ListView lv = (ListView) findViewById(R.id.lvCategory);
-        // The list rows are loaded only once here, while the footer queries the cart again on
-        // every resume.
-        al = utils.con.getcart_data();
-
-        Adptr_My_Cart adapter = new Adptr_My_Cart(this, al);
+        // The rows are loaded in onResume so they follow changes made on other screens.
         Animation lAnimation = AnimationUtils.loadAnimation(this, R.anim.grid_item_anim);
         LayoutAnimationController lController = new LayoutAnimationController(lAnimation, 0.2f);
         lv.setLayoutAnimation(lController);
-        lv.setAdapter(adapter);
 
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume so the footer reflects changes made on other screens.
+        // Runs on every resume so the list and footer reflect changes made on other screens.
+        refreshCartList();
         manageCheckoutFooter();
         super.onResume();
     }
 
+    private void refreshCartList() {
+        ListView lv = (ListView) findViewById(R.id.lvCategory);
+        al = utils.con.getcart_data();
+        lv.setAdapter(new Adptr_My_Cart(this, al));
+    }
+
     public void manageCheckoutFooter() {
         count = 0;
-        // The empty-state view follows the list loaded in onCreate, not the fresh query below.
+        // The empty-state view follows the list reloaded on the latest resume.
         findViewById(R.id.nodata).setVisibility(al.size() == 0 ? View.VISIBLE : View.GONE);
         ArrayList<F_Product> items = utils.con.getcart_data();
         LinearLayout llCheckout = (LinearLayout) findViewById(R.id.llCheckout);
